The entrance host test repeats itself in ways that hide what it checks. Fragment indexes are bare numbers, and 8 and 16 each turn up in both test cases with nothing tying them together. The four fragment checks spell out the same nested expression and, when one fails, do not say which index was opened or what was found. The one-second looper wait is written out twice, and the started intent is fetched twice for two related assertions. Make the test read plainly and fail informatively, with every existing check kept as strict as it is now.

The first test case makes four checks of one shape: open the host at an index with a bundle, look up the fragment in entranceFrame, and assert an instanceof on it. All of that sits inside a single assertTrue, so the index, the bundle and the expected type are buried three calls deep. What differs between the four lines is only those three values, and those are what a reader wants to compare.

The form also costs something on failure. assertTrue with a bare boolean raises an assertion error without a message. Take index 4 with RecordFragment's bundle: if the host put a plain RecordFragment in the container, the present check fails and says nothing beyond the line it happened on. An empty container fails in exactly the same way, because null is not an instance of anything. Those two faults have different causes, and the test does not tell them apart.

I want one assertion that takes the expected type, the index and the bundle, and does the opening and the lookup itself. The lookup helper has no reason to exist apart from these checks, so I fold it into the assertion. The note that the fragment is found by container id stays with it, since it explains why only entranceFrame matters.

The type check has to remain what it is. Comparing getClass() with the expected class would give a neat message through assertEquals, but it would reject a subclass that instanceof accepts today, and that is a different test. Class.isInstance has the semantics of instanceof, including false for null, so I use that with a message. For index 4 hosting the wrong fragment, the failure then begins "index 4 should host RecordTabFragment, has" and goes on with the fragment's own description; for an empty container it ends in "has null". On a passing run the outcome is unchanged.

The expected type can be declared as a class extending Fragment. The present instanceof tests are applied to a value of static type Fragment, and the classes they name are fragments that the host places in its container, so the bound asks for nothing new. It also stops someone from passing an activity class there by mistake.

Next, the indexes. The number 16 opens the MsgFragment host in both test cases, and 8 is both the index at which WhitdrawRecordFragment is checked and the index expected in the intent started by a row click. With bare literals, a reader has to notice that the two 8s mean the same destination. I give the four indexes names at the top of the class and use them in both cases, so that the click assertion says where the click leads. The values stay 1, 4, 8 and 16.

I considered taking the index values from the activity instead of naming them in the test. The activity does supply the extra keys, but whether it has constants for the individual indexes would still have to be checked. Even if it has, literal values held by the test are the better pin: if someone renumbers the destinations, the test should object and not follow along silently. So the names are private to the test.

The looper wait is the other plain repetition. Both places advance the main looper by one second with the same chained call, and each needs two lines of comment, partly to explain the call and partly to explain why it is there. I move the call and its explanation into a small helper, and leave at each site only the reason that belongs to it: the list's delayed messages before the first click, and whatever that click posted before the toolbar is used. The duration stays at one second in both places. Shortening it or dropping one of the waits might look tempting, but the comments say that delayed work is pending there, so I keep both.

The two assertions after the row click each call started(host). They are meant to describe one intent: its component is EntranceActivity and its index extra is 8. Fetching it once into a local states that directly, and guarantees that both assertions look at the same object. started probably only peeks at the last started activity, since the present pair of calls relies on the second one returning an intent as well; if so, a single call gives the same intent. The default of -1 stays, so an intent without the extra still fails with 8 expected and -1 found.

I leave the waits on the server's read count alone. The wait for one notice read is a single line with its own description and its own expected count, and wrapping it would only move the same three values into another call. The same goes for the news bundle, which is built once, for one check. Extracting either would add a name without taking away any repetition.

A few comments need attention. The remark about index 4 is still worth having, because hosting a RecordTabFragment for RecordFragment's bundle is surprising, but it should speak of the bundle now that the index has a name. The remark on the click assertion no longer needs to repeat the number 8, only to explain the -1. The class description mentions index 16 for the notices, and that remains true.

No new test case is called for, as the aim is to keep the same behaviour pinned in a clearer form. What must still hold is that each of the four indexes yields its fragment type, that a row click starts EntranceActivity at index 8, and that one notice is then read on the server. A useful check by hand is to swap two of the expected types for a moment and confirm that the failure names the index and the fragment actually found. No import changes are needed: Fragment, Intent, Looper and Duration all remain in use.

@@ -36,6 +36,15 @@
 /** The fragment host by index, and the app notices (index 16) marked read one and all at once. */
 public class EntranceActivityTest extends AppTest {
 
+    /*
+     * The host's indexes, named after what each one opens. The numbers are written out here on
+     * purpose, so that renumbering the destinations fails this test.
+     */
+    private static final int NEWS_CONTENT = 1;
+    private static final int RECORD_TAB = 4;
+    private static final int WITHDRAW_RECORD = 8;
+    private static final int NOTICES = 16;
+
     /**
      * Both extras go into the intent: the index chooses the fragment and the bundle is handed
      * along for it.
@@ -46,11 +55,14 @@
     }
 
     /**
-     * The fragment is looked up by its container id, so only what sits in entranceFrame is
-     * checked.
+     * Opens the host and checks the type of the fragment it shows. The fragment is looked up by
+     * its container id, so only what sits in entranceFrame is checked; an empty container fails.
      */
-    private static Fragment hosted(EntranceActivity host) {
-        return host.getSupportFragmentManager().findFragmentById(R.id.entranceFrame);
+    private static void assertHosts(Class<? extends Fragment> type, int index, Bundle bundle) {
+        Fragment hosted = open(index, bundle).getSupportFragmentManager()
+                .findFragmentById(R.id.entranceFrame);
+        assertTrue("index " + index + " should host " + type.getSimpleName() + ", has " + hosted,
+                type.isInstance(hosted));
     }
 
     /**
@@ -65,6 +77,14 @@
         return n;
     }
 
+    /**
+     * Advances the main looper's clock one second, which runs the messages due by then, delayed
+     * ones included.
+     */
+    private static void idleOneSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void eachIndexOpensItsFragment() {
         // A login is needed before the host opens its fragments.
@@ -73,35 +93,35 @@
         news.putString("NewsContentFragment_NewsId", "1001");
         news.putString("NewsContentFragment_Channel", "news_recommend");
         news.putString("NewsContentFragment_TITLE", "头条");
-        assertTrue(hosted(open(1, news)) instanceof NewsContentFragment);
-        // Index 4 with RecordFragment's bundle is expected to host a RecordTabFragment, not a
+        assertHosts(NewsContentFragment.class, NEWS_CONTENT, news);
+        // RecordFragment's bundle is expected to end up in a RecordTabFragment here, not in a
         // RecordFragment.
-        assertTrue(hosted(open(4, RecordFragment.Companion.getBundle(0))) instanceof RecordTabFragment);
-        assertTrue(hosted(open(8, WhitdrawRecordFragment.Companion.getBundle())) instanceof WhitdrawRecordFragment);
-        assertTrue(hosted(open(16, MsgFragment.Companion.getBundle())) instanceof MsgFragment);
+        assertHosts(RecordTabFragment.class, RECORD_TAB, RecordFragment.Companion.getBundle(0));
+        assertHosts(WhitdrawRecordFragment.class, WITHDRAW_RECORD,
+                WhitdrawRecordFragment.Companion.getBundle());
+        assertHosts(MsgFragment.class, NOTICES, MsgFragment.Companion.getBundle());
     }
 
     @Test
     public void noticesAreMarkedReadOneAndAllAtOnce() {
         // u[0] is kept as the token that the read helper passes to the server.
         String[] u = logIn(server.login("wx-notice", "Dan"));
-        EntranceActivity host = open(16, MsgFragment.Companion.getBundle());
+        EntranceActivity host = open(NOTICES, MsgFragment.Companion.getBundle());
         RecyclerView rows = host.findViewById(R.id.msgRlv);
         // This login is expected to have exactly two notices, so the list is ready at two rows.
         waitUntil("the notices", () -> rows.getChildCount() == 2);
-        // Advancing the main looper's clock one second runs delayed messages queued by the list
-        // before the first click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Delayed messages queued by the list run before the first click.
+        idleOneSecond();
 
         rows.getChildAt(0).performClick();
-        assertEquals(EntranceActivity.class.getName(), started(host).getComponent().getClassName());
-        // The started intent carries index 8; -1 is the default when the extra is absent.
-        assertEquals(8, started(host).getIntExtra(EntranceActivity.ENTRANCE_ACTIVITY_KEY_INDEX, -1));
+        Intent next = started(host);
+        assertEquals(EntranceActivity.class.getName(), next.getComponent().getClassName());
+        // -1 is the default when the extra is absent.
+        assertEquals(WITHDRAW_RECORD, next.getIntExtra(EntranceActivity.ENTRANCE_ACTIVITY_KEY_INDEX, -1));
         waitUntil("the one notice read", () -> read(u[0]) == 1);
 
-        // Another second of looper time runs anything the first click posted before the toolbar is
-        // used.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Anything the first click posted runs before the toolbar is used.
+        idleOneSecond();
         MyToolbar toolbar = host.findViewById(R.id.msgToolbar);
         // The toolbar's third child (index 2) is the view whose click marks every notice read.
         toolbar.getChildAt(2).performClick();
